The noise reduction tests can pass on a broken run. A result whose sound is cut short is judged only by the part that is left, and the video test accepts an output with a silent sound track or with most of its pictures missing. A service that keeps running after its job has ended goes unnoticed by the shared waiting code, and a job that ends early is still waited for until the timeout. Such runs should fail promptly, with a message that says what went wrong. The existing checks and their limits should stay.

These tests judge a denoised file mainly by signal power. The power function runs ffmpeg on a span given in seconds, reads signed 16-bit samples from stdout, and returns their mean square. The comparisons built on it are the only place where the sound itself is examined, so whatever this function overlooks, the tests overlook as well.

The first thing it overlooks is how much was decoded. The sum is divided by bytes.size / 2, which is the number of samples that arrived, and nothing compares that number with the span that was asked for. A mean over a small remnant looks exactly like a mean over the whole span.

Take the span from 2.5 to 4.0 seconds in the WAV test. At 48000 samples per second the whole span is 72000 samples. Suppose the output ends at 2.6 seconds. ffmpeg then delivers about 4800 samples, and the present code averages those. If that tenth of a second is quiet, the comparison with a tenth of the input's power holds, although 1.4 seconds of the sound are gone. With a required minimum of nine tenths of the span, the same file has 4800 samples against 64800 and fails, and the message states both numbers.

I do not want to demand the exact count. An encoder works in fixed-size frames, and a denoiser probably does too, so the end of a file can move slightly without anything being wrong. Allowing a tenth of the span to be missing gives 0.15 seconds for the 1.5-second span and 0.07 seconds for the span from 2.2 to 2.9 in the video test. That absorbs a few frames and still rejects a file that is really cut. I still have to check that the denoiser's own loss at the end fits within this margin.

The second thing power overlooks is ffmpeg's exit code, because the result of waitFor is dropped. If the file cannot be opened, no bytes arrive and the function returns 0.0 / 0, which is NaN. The present comment rightly says that every comparison with NaN fails, so this case does not pass today. It does fail as a bare assertTrue without a word about ffmpeg, and a file that is only partly decoded before an error yields an ordinary number.

I therefore put the ffmpeg call into a function of its own, decode, which asserts that the exit code is 0 and puts ffmpeg's error text into the failure message. The error text goes to a temporary file under folder.root. Merging it into stdout would corrupt the samples, and leaving it on a pipe that nobody reads could block ffmpeg if it had a lot to say. With the exit code and the sample count both checked before the sum, NaN can no longer come out of power, so the comment about it has to go.

The video test has a gap that the WAV test does not have. It checks the codecs and checks that the noise from 2.2 to 2.9 seconds is below a quarter of the input's power, but it never looks at the tone. A completely silent sound track has a power of 0.0, and 0.0 is below a quarter of any positive number, so silence passes as good denoising. The WAV test already guards against this by requiring more than half of the input's power from 0.5 to 1.5 seconds. The same requirement on the video output turns silence into a failure, because 0.0 is not above half of a positive power.

The pictures are checked just as loosely. The test compares videoStream?.codec with mpeg4, and a stream that holds a single picture satisfies that. If the denoised sound were too short and the muxing stopped at the shorter stream, the loss of pictures would go unnoticed. Counting decoded pictures closes this gap. Scaling every picture to 16 by 16 grey pixels makes each one exactly 256 bytes, so the count is the byte count divided by 256, whatever the size of the video. It also reuses decode and its exit code check.

For a clip of 30 pictures, the output must decode to at least 30 * 9 / 10, which is 27. An output with one picture passes today and fails under this rule with 1 against 27. I compare with the input's own count instead of a fixed number, since the input is also made by ffmpeg and its last picture may or may not be kept. The allowance of a tenth matches the one for sound, so a single picture lost at the end does not fail the test.

Both tests now need the same two sound comparisons, so I give them shared assertions: one takes the span and the ratio, the other always uses the tone's span from 0.5 to 1.5 seconds. The limits remain what they are: a tenth for the WAV noise, a quarter for the video noise, and half for the tone. The gain is that a failure prints both powers, whereas assertTrue on a bare comparison says only that it was false.

awaitStatus has a weakness of a different kind. It returns when the stored status is one of those asked for, and otherwise sleeps and polls again until 60 seconds are over. SUCCESS and FAILED are the statuses on which awaitEnd treats a job as finished. If a test waits for a step such as DENOISE and the job has already stored FAILED, nothing further will happen, yet the loop keeps polling for the rest of the minute. It then reports that the job never reached the status.

I make the loop fail as soon as it sees an end status that was not asked for, and I name that status in the message. The check has to come after the existing return, because awaitEnd asks for precisely SUCCESS and FAILED and must still receive the job. For a wait on DENOISE with FAILED stored, the present loop ends after 60 seconds, while the new one ends at the first poll that reads FAILED. Reading a null job still just means polling again.

awaitEnd waits up to 10 seconds for service.isRunning to become false, but when the time is up it simply carries on. A service that never stops therefore costs 10 seconds and is not reported there, and a test without its own check on stopping passes. Asserting that the service no longer runs, directly after the loop, makes this a failure for every test that uses awaitEnd. For a service that stops in time nothing changes, since the loop leaves with isRunning false. I leave the short sleep and the idling of the main looper after it as they are, because later checks depend on those posts.

I considered only tightening the power limits, but no limit distinguishes silence from good denoising, and no limit reveals a missing tail. What has to be pinned down is that the measured material exists: the whole span, the tone and the pictures. The header comment describes how results are judged, so it has to mention the length and the pictures too. Nothing in the service has to change for this, and a correct run should meet every new condition.

@@ -2,9 +2,10 @@
  * Runs real noise reduction through SolteRiaService2 on ffmpeg-made inputs. Jobs are stored
  * through the process tracker, and the service runs them whether it is only created or also given
  * a start command. The helpers poll the stored job's status, wait for the service to stop running,
- * then drain main-thread posts. Results are judged by signal power decoded with ffmpeg, by
- * notification 2's result text, by notification 1 being gone, and by temp files under
- * Download/temp.
+ * then drain main-thread posts. A job that ends early or a service that does not stop fails the
+ * test there. Results are judged by signal power decoded with ffmpeg, which must cover the whole
+ * span asked for, by the number of pictures in a video, by notification 2's result text, by
+ * notification 1 being gone, and by temp files under Download/temp.
  */
 package videoeditor.compressor.video.service.noisereducer
 
@@ -59,13 +60,38 @@
         "-map", "[a]"
     )
 
-    /** Mean square of the samples between from and to seconds. */
+    /**
+     * The bytes ffmpeg writes to stdout for the file with these output options. Fails with ffmpeg's
+     * own message if the file cannot be decoded.
+     */
+    private fun decode(path: String, vararg options: String): ByteArray {
+        // The messages go to a file, so they can neither mix with the decoded bytes nor fill a pipe
+        // that nobody reads.
+        val messages = File.createTempFile("decode", ".log", folder.root)
+        val process = ProcessBuilder("ffmpeg", "-v", "error", "-i", path, *options, "-")
+            .redirectError(messages)
+            .start()
+        val bytes = process.inputStream.readBytes()
+        val exitCode = process.waitFor()
+        assertEquals("ffmpeg failed on $path: ${messages.readText()}", 0, exitCode)
+        return bytes
+    }
+
+    /**
+     * Mean square of the samples between from and to seconds. Fails if the file does not have sound
+     * for that span, so a file that is cut short is not judged by the part that is left.
+     */
     private fun power(path: String, from: Double, to: Double): Double {
         // Decodes the chosen span to raw signed 16-bit little-endian mono at 48 kHz on stdout.
-        val process = ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-ss", "$from", "-to", "$to",
-            "-f", "s16le", "-ac", "1", "-ar", "48000", "-").start()
-        val bytes = process.inputStream.readBytes()
-        process.waitFor()
+        val bytes = decode(path, "-ss", "$from", "-to", "$to",
+            "-f", "s16le", "-ac", "1", "-ar", "48000")
+        val samples = bytes.size / 2
+        // Up to a tenth of the span may be missing, because frame sizes can move the end a little.
+        val needed = ((to - from) * 48000 * 0.9).toInt()
+        assertTrue(
+            "$path has $samples samples between $from and $to s, needs at least $needed",
+            samples >= needed
+        )
         var sum = 0.0
         for (i in 0 until bytes.size / 2) {
             // The low byte is masked to unsigned, and the high byte keeps its sign through toInt.
@@ -73,9 +99,30 @@
             val sample = (bytes[2 * i].toInt() and 0xff) or (bytes[2 * i + 1].toInt() shl 8)
             sum += sample.toDouble() * sample
         }
-        // If nothing was decoded this is 0.0 / 0, which is NaN, so every comparison made with it
-        // fails.
-        return sum / (bytes.size / 2)
+        return sum / samples
+    }
+
+    /** The number of pictures that the file's video stream decodes to. */
+    private fun videoFrames(path: String): Int {
+        // Every picture is scaled to 16x16 grey pixels of one byte each, so it takes 256 bytes
+        // whatever the size of the video.
+        val bytes = decode(path, "-map", "0:v", "-vf", "scale=16:16", "-pix_fmt", "gray",
+            "-f", "rawvideo")
+        return bytes.size / 256
+    }
+
+    /** For a span with noise only: the output's power must be below the input's divided by ratio. */
+    private fun assertNoiseDrops(input: String, output: String, from: Double, to: Double, ratio: Int) {
+        val before = power(input, from, to)
+        val after = power(output, from, to)
+        assertTrue("noise power $after is not below 1/$ratio of $before", after < before / ratio)
+    }
+
+    /** The tone fills the first two seconds, and silence there must not pass as good denoising. */
+    private fun assertToneStays(input: String, output: String) {
+        val before = power(input, 0.5, 1.5)
+        val after = power(output, 0.5, 1.5)
+        assertTrue("tone power $after is not above half of $before", after > before / 2)
     }
 
     /** Stores the job for the file as the screen does, then starts the service as the app does. */
@@ -89,25 +136,37 @@
 
     private fun storedJob(): NRProcessingInfo? = runBlocking { AppGraphImpl.of(app).processTracker().load() }
 
+    /** The statuses after which a job does not go on. */
+    private val endStatuses = arrayOf(NrStatus.SUCCESS, NrStatus.FAILED)
+
     /**
-     * Polls every 50 ms for up to 60 s. The failure message includes the last stored status.
+     * Polls every 50 ms for up to 60 s. Fails at once if the job ends with a status that is not
+     * awaited. The failure message includes the last stored status.
      */
     private fun awaitStatus(vararg statuses: NrStatus): NRProcessingInfo {
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
             val job = storedJob()
             if (job != null && job.processStatus in statuses) return job
+            // Checked second, because awaitEnd awaits the end statuses themselves.
+            if (job != null && job.processStatus in endStatuses) {
+                throw AssertionError("job ended as ${job.processStatus} before ${statuses.toList()}")
+            }
             Thread.sleep(50)
         }
         throw AssertionError("job never reached ${statuses.toList()}: ${storedJob()?.processStatus}")
     }
 
     private fun awaitEnd(service: SolteRiaService2): NRProcessingInfo {
-        val job = awaitStatus(NrStatus.SUCCESS, NrStatus.FAILED)
+        val job = awaitStatus(*endStatuses)
         val end = System.currentTimeMillis() + 10_000
         // The stored status can change before the service stops running, so this waits up to 10 s
         // for it to stop.
         while (service.isRunning && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertFalse(
+            "the service still runs 10 s after the job ended as ${job.processStatus}",
+            service.isRunning
+        )
         // what the service's last lines post to the main thread
         Thread.sleep(200)
         ShadowLooper.idleMainLooper()
@@ -132,9 +191,8 @@
         assertTrue(job.outputPath.endsWith("noiseless_audio.wav"))
         // From 2.5 to 4 s only noise remains, so the output must be below a tenth of the input's
         // power there.
-        assertTrue(power(job.outputPath, 2.5, 4.0) < power(input, 2.5, 4.0) / 10)
-        // the tone stays
-        assertTrue(power(job.outputPath, 0.5, 1.5) > power(input, 0.5, 1.5) / 2)
+        assertNoiseDrops(input, job.outputPath, 2.5, 4.0, 10)
+        assertToneStays(input, job.outputPath)
         assertEquals(NrStatus.SUCCESS, service.processState.value?.processStatus)
         assertEquals("Noise Reduction Complete", notificationText(2))
         // Notification 1 carries progress and notification 2 the result.
@@ -157,8 +215,15 @@
         val output = MediaInfoParser(app).parseMediaInfo(job.outputPath) as MediaInfo
         assertEquals("mpeg4", output.videoStream?.codec)
         assertEquals("aac", output.audioStream?.codec)
+        // The codec alone would also fit a stream cut down to one picture. As with the sound, up to
+        // a tenth may be missing.
+        val frames = videoFrames(job.outputPath)
+        val neededFrames = videoFrames(input) * 9 / 10
+        assertTrue("the output has $frames pictures, needs at least $neededFrames", frames >= neededFrames)
         // The tone ends at 2 s, so 2.2 to 2.9 s holds noise only.
-        assertTrue(power(job.outputPath, 2.2, 2.9) < power(input, 2.2, 2.9) / 4)
+        assertNoiseDrops(input, job.outputPath, 2.2, 2.9, 4)
+        // A silent sound track would pass the noise check, so the tone is checked here too.
+        assertToneStays(input, job.outputPath)
         // The intermediate WAV must not be left beside the video output.
         assertFalse(File(job.outputPath.replace("noiseless_video.mp4", "noiseless_audio.wav")).exists())
     }
